The update screen can get stuck. When the update check succeeds but reports no newer version, nothing happens. When the download fails without a newer version, nothing happens either. If the updater never answers, nothing happens at all. Each time the user sits in front of a progress bar while the screen is held awake. Every outcome should lead somewhere, either to installing or back to the survey flow. The download and install phases should have time limits, only the first outcome should navigate, and results arriving after the screen has closed must not open another screen.

Today the activity starts `updater.DownloadData` with two runnables and then waits. Both runnables check `updater.isNewVersionAvailable()`. The success runnable calls `actualiza()` only when that returns true. The error runnable calls `vuelveEncuesta()` only when it returns true. In every other case neither runnable does anything. The screen has no other way out except `onStop`, which calls `finish()` on every stop.

Two plain cases show the problem. First, the updater finishes its check normally and finds nothing new, so `isNewVersionAvailable()` is false. The success runnable does nothing and the progress bar stays up. Second, the download fails and the updater probably has no version to report, so it is false again. The error runnable also does nothing. In both cases the wake lock acquired in `onCreate` with `FULL_WAKE_LOCK` keeps the display on. That lock is released only in `onDestroy`, which never runs unless the user leaves. On a device that runs surveys unattended, and with the action bar hidden when the session is locked, the user may have no obvious way out.

A third gap is that nothing limits how long the work may take. If `DownloadData` or `InstallNewVersion` never calls back, the screen waits forever. A fourth gap runs the other way. Because `onStop` finishes the activity, the download can still be in flight after the screen is gone. A late error callback would then call `vuelveEncuesta()`, which calls `startActivity` and opens Encuesta, SeleccionarEncuesta or Login over whatever the user went to.

The fix I want has three parts. Both callbacks always resolve. A time limit covers each phase. A single "terminated" state decides who navigates. On success, a new version still leads to `actualiza()`, and no new version now leads to `vuelveEncuesta()`. On error, the user always goes back to the survey flow, which includes the old new-version case, so that case behaves as before. The install callbacks keep their meaning: `finaliza` closes the screen and `finalizaError` goes back.

I considered making the time limit the only fix and leaving the callbacks alone. That would still leave the user waiting for the whole limit after a normal "nothing new" answer, which is the most common outcome. The callbacks should resolve at once, and the limits should only cover an updater that stays silent.

For the limits I use an `android.os.Handler` created in a field initializer. The activity is built on the main thread, so that handler posts to the main looper, and the watchdog runnables run there. One runnable covers the download phase and another covers the install phase. Both simply call `vuelveEncuesta()`. I post the download limit in `onCreate` before calling `DownloadData`. If the updater ever answered synchronously, its callback would then find the limit already scheduled and could cancel it. With the opposite order, a limit posted after a synchronous answer would stay armed. The values are 60000 ms for the update data and 600000 ms for installing, since installing probably includes fetching the package with the progress bar.

The central piece is a synchronized method that marks the screen as terminated. It returns true only for the first caller and cancels both pending limits. `vuelveEncuesta()` returns early when that method returns false. `finaliza` calls `finish()` only when it wins. `onDestroy` calls it before releasing the wake lock, so any callback after destruction finds the flag set and does nothing. A second synchronized method moves from the download phase to the install phase: it cancels the download limit and posts the install limit, but only if the screen is not already terminated. `actualiza()` uses it as a guard before `InstallNewVersion`. Both methods share the activity's lock, so a watchdog and a callback cannot both decide to navigate. That holds even if the updater delivers its callbacks off the main thread. They probably arrive on the main thread anyway, since `InstallNewVersion` is given the `ProgressBar` to update. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

I prefer this to checking `isFinishing()` in each callback. A plain check cannot tell "this callback already navigated" apart from "the watchdog is navigating right now". The flag also covers the race where the download limit fires at 60 s and a success with a new version arrives afterwards. Without the guard in `actualiza()`, the late success would start an install behind the survey screen the watchdog just opened.

The same guard changes what happens after the installer takes over. Suppose the system installer comes to the foreground. `onStop` finishes the activity, `onDestroy` cancels the install limit, and a later `finalizaError` no longer opens the survey flow over the installer. Before, such a late error would still have called `startActivity`. Suppressing it is what the task asks for: once the screen has closed, late results open nothing.

Taking examples with their values: a user with `getTipoListado() == 0` reaches the success callback while `isNewVersionAvailable()` returns false. Today nothing happens. With the change, `vuelveEncuesta()` wins the flag and calls `setTimeoutAlternativoUpdate(60000)` as before. It then opens Encuesta with `isAuto` false and finishes. In a second case, `DownloadData` never calls back and the session has no user. Today the screen stays indefinitely. With the change, the download limit fires after 60000 ms and Login opens. In a third case, the error callback arrives while a new version is reported. The result is the same as today, a return to the survey flow, now also cancelling the pending limit.

Some things stay as they are. `onStop` still finishes on every stop, the wake lock flags and `setReferenceCounted(false)` are unchanged, and the release still happens in `onDestroy`. `vuelveEncuesta()` keeps its destination choice and the `isAuto` extra. When `vuelveEncuesta()` calls `finish()`, `onDestroy` calls the marking method again, gets false, and goes on to release the lock, so nothing runs twice. The way into this screen is untouched: SeleccionarEncuesta still builds an `Intent` for `ActualizaApp`, and the existing test only checks that this is the next screen.

The comments have to follow the new behaviour. The header comment gains a description of the time limits and of the first-outcome rule. The two callback comments that say "otherwise nothing else runs here" and "only when the updater still reports a new version" become false and must say what now happens. The comment in `actualiza()` about `finaliza` and `finalizaError` stays true, and I add one for the phase hand-off.

A test should pin down four things. First, a success callback with no new version leads to the survey flow or to Login, depending on the session user. Second, an error callback always does. Third, after advancing the main looper by 60000 ms without any callback, the next started activity is the survey flow screen. Fourth, a success callback that arrives after the limit has fired, or after the activity is destroyed, starts nothing and does not call `InstallNewVersion`. A double call should also be checked: an error callback followed by the download limit must start only one activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress bar while an Autoupdater downloads update data, then either installs the new
  * version or sends the user back to the survey flow. onCreate starts the download with a success
- * and an error callback. It also keeps the screen on with a wake lock that onDestroy releases, and
+ * and an error callback. Each phase runs under a time limit: when the download or the install does
+ * not answer in time, the user goes back to the survey flow. Only the first outcome navigates;
+ * later callbacks, and any callback after onDestroy, are ignored.
+ * It also keeps the screen on with a wake lock that onDestroy releases, and
  * hides the action bar when the session is locked. Any stop ends the screen, because onStop calls
  * finish.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.widget.ProgressBar;
@@ -26,13 +30,39 @@
 	private ProgressBar progress;
 	
 	protected WakeLock wakelock;
+	
+	// Time limits for each phase; when one runs out the user goes back to the survey flow.
+	private static final long LIMITE_DESCARGA_MS = 60000;
+	private static final long LIMITE_INSTALACION_MS = 600000;
+	
+	private final Handler handler = new Handler();
+	// Set by the first outcome that navigates or by onDestroy; every later outcome is ignored.
+	private boolean terminado = false;
+	
+	private Runnable limiteDescarga = new Runnable(){
+		@Override
+		public void run() {
+			// The update data did not arrive in time.
+			vuelveEncuesta();
+		}
+	};
+	
+	private Runnable limiteInstalacion = new Runnable(){
+		@Override
+		public void run() {
+			// Installing did not end in time.
+			vuelveEncuesta();
+		}
+	};
     private Runnable finishBackgroundDownload = new Runnable(){
         @Override
         public void run() {
-            // Success callback: installing starts only when the updater reports a newer version;
-            // otherwise nothing else runs here.
+            // Success callback: installing starts when the updater reports a newer version;
+            // otherwise the user goes straight back to the survey flow.
             if (updater.isNewVersionAvailable()) {
                     actualiza();
+            } else {
+                    vuelveEncuesta();
             }
         }
     };
@@ -41,18 +71,18 @@
     private Runnable finishBackgroundDownloadError = new Runnable(){
         @Override
         public void run() {
-            // Error callback; it returns to the survey flow only when the updater still reports a
-            // new version.
-            if (updater.isNewVersionAvailable()) {
-                    vuelveEncuesta();
-            }
+            // Error callback; it always returns to the survey flow, whatever version the updater
+            // reports.
+            vuelveEncuesta();
         }
     };
     
     private Runnable finaliza = new Runnable(){
     	@Override
     	public void run() {
-    		finish();
+    		if (marcaTerminado()) {
+    			finish();
+    		}
     	}
     };
     
@@ -70,6 +100,8 @@
 		progress=(ProgressBar)findViewById(R.id.progressBar);
 		
 		updater = new Autoupdater(this);
+		// The limit starts before the download so that any callback can cancel it.
+		handler.postDelayed(limiteDescarga, LIMITE_DESCARGA_MS);
 		updater.DownloadData(finishBackgroundDownload,finishBackgroundDownloadError);
 		final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "etiqueta");
@@ -95,17 +127,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancels both time limits and makes late callbacks ignore this closed screen.
+		marcaTerminado();
 		wakelock.release();
 	}
 	
 	private void actualiza(){
 		// finaliza only closes this screen when installing ends, while finalizaError sends the
 		// user back to the survey flow.
+		// The download limit gives way to the install limit; nothing starts if the screen has
+		// already finished.
+		if (!pasaAInstalacion()) {
+			return;
+		}
 		updater.InstallNewVersion(finaliza,finalizaError, progress);
 
 	}
 	
+	private synchronized boolean marcaTerminado(){
+		if (terminado) {
+			return false;
+		}
+		terminado = true;
+		handler.removeCallbacks(limiteDescarga);
+		handler.removeCallbacks(limiteInstalacion);
+		return true;
+	}
+	
+	private synchronized boolean pasaAInstalacion(){
+		if (terminado) {
+			return false;
+		}
+		handler.removeCallbacks(limiteDescarga);
+		handler.postDelayed(limiteInstalacion, LIMITE_INSTALACION_MS);
+		return true;
+	}
+	
 	private void vuelveEncuesta(){
+		// Only the first outcome navigates; later ones and those after onDestroy do nothing.
+		if (!marcaTerminado()) {
+			return;
+		}
 		boolean isAuto = false;
 		Session session=(Session)getApplicationContext();
 		session.setTimeoutAlternativoUpdate(60000);
